Every crash event store numbers its event files from zero, and writing an event file replaces any file of the same name. When a new store is created for a session directory that already holds events, for example after the app restarts, its first events reuse the names of stored ones and silently replace those earlier crashes. Trimming then keeps the wrong files, because the low names are no longer the oldest. Numbering should carry on from the highest index already stored for the session, so earlier events are never overwritten and the oldest events are the ones trimmed.

Today persistEvent takes its index from eventCounter.getAndIncrement(), and eventCounter is an AtomicInteger created at 0 inside each CrashEventStore. The index is zero-padded with "%010d" and passed to FileNames.build together with "event" and an optional "_" mark, and the content goes through writeFile. writeFile opens a FileOutputStream without append, so an existing file of that name is truncated and replaced. Nothing between taking the index and writing the file looks at what the session directory already holds.

That combination is the weakness. The counter's own comment says it starts at 0 for each store instance, so any second instance pointed at a directory that already holds events starts handing out 0, 1, 2 again. The first event of the new store then lands on event0000000000 and wipes out whatever was stored there. The files say nothing about which store wrote them, so the loss is silent. The tests read the first event back from a file named event0000000000, which tells me the name is probably the plain concatenation of the three parts.

The trimming step makes the damage worse. It sorts the session's files in ascending PrefixComparator order and deletes from the front until at most maxEvents remain, on the assumption that low names mean old events. Take maxEvents 8 and a session already holding indices 0 through 7. Under the present lines a fresh store writes its first event to event0000000000, the count stays at 8, nothing is deleted, and the oldest crash has simply been replaced by the newest. After the change, the new store sees that 7 is the highest stored index, writes event0000000008, finds 9 files, and deletes event0000000000. That is the trim the comments already describe.

The smaller example is two stored events, 0 and 1, from an earlier store. Today the new store's first two events overwrite both. With the change, they go to indices 2 and 3 and all four files survive.

So the fix is to resume numbering. Before an event is numbered, the store reads the names in the session directory and finds the highest index encoded in them. It then moves eventCounter forward so that the next index it hands out is above that one. I keep getAndIncrement as the thing that actually hands out indices, so concurrent callers in one store still get distinct values. The forward move is a compareAndSet loop that never lowers the counter. If another thread has already pushed it past the target, the loop stops without touching it. A plain set would race and could move the counter backwards under a concurrent persist.

I considered scanning once in the constructor instead. But the counter is shared across all sessions of a store while the files live in per-session directories, and the constructor does not know which session ids will be used. Scanning the session being written, right before numbering, covers every session and also picks up files another store wrote in the meantime. I also considered persisting the counter in a separate file. That would add a new stored format to keep in sync, while the file names already carry the information.

Scanning alone does not close the window between reading the directory and writing, because two store instances in the same process can both scan and then both take the same index. So after getting an index I check whether the target file exists. While it does, I take the next index, which closes most of that gap. Ten decimal digits can encode values above Integer.MAX_VALUE. The counter could also sit at Integer.MAX_VALUE, where getAndIncrement would wrap. So the existence loop stops once the index reaches Integer.MAX_VALUE, and the forward move is skipped when the stored maximum already is Integer.MAX_VALUE, because there is no higher int to move to. That limit matches how far the current numbering can go anyway.

To parse names I need the layout written down in one place. I add a constant for the "event" prefix and one for the digit count of 10. Together they are 15 characters, the same as PREFIX_LENGTH, which is why PrefixComparator's prefix already covers exactly the prefix and index and skips the "_" mark. PREFIX_LENGTH itself stays untouched because PrefixComparator reads it. The parser accepts a name only when it starts with the prefix and is followed by ten characters that are all ASCII '0' to '9'. It reads them as a long, returns -1 for anything above Integer.MAX_VALUE, and ignores whatever follows the digits, so "event0000000042_" yields 42. I check the characters by hand rather than relying on Integer.parseInt, which accepts a sign and non-ASCII digits.

For listing I use the session directory's plain list() of names wrapped in FileStore.asList, the same way listSessionIds wraps sessionDirectory.list(). I don't reuse SessionFileFilter, because I would only be guessing which names it accepts. Any name that does not parse is ignored. If the directory is missing or empty, FileStore.asList probably yields an empty list and the highest index comes back as -1, which leaves the counter alone.

Building the name moves into a small static helper that takes the index and the priority flag. It still calls FileNames.build with the same "%010d" format and the same "_" or empty suffix, so stored names keep exactly today's format. Both the first choice and the retries in the existence loop need it. The event file object is computed once and then passed to writeFile, instead of calling getEventFile inside the try.

Ordering inside persistEvent matters for existing behaviour. The SettingsImpl cast and the ReportSerializer cast stay at the top, before any directory access. A store built with a bare SettingsSource therefore still fails with the same ClassCastException and never touches the disk. Serialization and its ignored IOException also stay as they are. The scan happens only after the serialized text is ready, right where the index is taken. The write failure path still logs the same warning text.

Comments need mending. The counter comment describes the counter as starting at 0 and nothing more, and the class comment says nothing about stored indices, which becomes misleading once the counter moves forward. I extend both to say the counter is advanced past stored indices. The trimming comment is still correct about ascending order and which files go, and I add that those files are now also the oldest, since indices keep rising across store instances.

For callers nothing changes in the fresh-directory case. An empty session directory gives a highest index of -1, the counter stays at 0, and the first two events of a new store are still event0000000000 and event0000000001. The round trip through readFile keeps returning what the tests expect.

A test should create a store, persist two events into "s1", then create a second store over the same FileStore and persist once more. The new file must be index 2 and the first two files must be unchanged. Another case should seed the directory with an existing "event0000000005_" and check that the next plain event becomes index 6. A third should seed indices 0 to 7 with maxEvents 8 and check that index 0 is the one deleted. The parser also deserves direct cases: an ordinary name, a name with the "_" mark, a name with a sign or a letter among the digits, a name that is too short, and "event9999999999", which has to come back as -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps crash events as files on disk. persistEvent serializes an event to text and writes it into
  * the session's directory. The file name uses a zero-padded counter plus a "_" mark for high
- * priority. It then deletes the lowest-sorting event files beyond the configured maximum. The
- * class also lists stored files and session ids in descending name order and provides UTF-8 read
- * and write helpers. The counter belongs to each instance and is shared by concurrent callers
- * through an AtomicInteger.
+ * priority. Before numbering, the counter is moved past the highest index already stored for the
+ * session, so a new store never overwrites events written earlier. It then deletes the
+ * lowest-sorting event files beyond the configured maximum. The class also lists stored files and
+ * session ids in descending name order and provides UTF-8 read and write helpers. The counter
+ * belongs to each instance and is shared by concurrent callers through an AtomicInteger.
  */
 package app.crash;
 
@@ -43,6 +44,14 @@
      */
     public static final int PREFIX_LENGTH = 15;
 
+    /**
+     * Event file names start with this prefix, followed by the zero-padded index of INDEX_DIGITS
+     * digits. Together they make up the PREFIX_LENGTH characters that PrefixComparator compares.
+     */
+    public static final String EVENT_PREFIX = "event";
+
+    public static final int INDEX_DIGITS = 10;
+
     public static final EventSerializers serializer = new EventSerializers();
 
 
@@ -54,8 +63,9 @@
     public final FileStore fileStore;
 
     /**
-     * Starts at 0 for each store instance; getAndIncrement hands each concurrent caller a distinct
-     * index.
+     * Starts at 0 for each store instance and is moved forward past any index already stored in a
+     * session directory before a new event is numbered; getAndIncrement hands each concurrent
+     * caller a distinct index.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -84,6 +94,41 @@
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             writer.write(content);
         }
+    }
+
+    /**
+     * Returns the file name for an event with the given index, with the "_" mark for high
+     * priority.
+     */
+    public static String eventFileName(int eventIndex, boolean isHighPriority) {
+        String suffix = isHighPriority ? "_" : "";
+        // The index is zero-padded to INDEX_DIGITS (ten) digits, so 42 becomes "0000000042". This
+        // makes string order match numeric order for non-negative indices.
+        return FileNames.build(EVENT_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), suffix);
+    }
+
+    /**
+     * Returns the index encoded in an event file name, or -1 if the name does not start with
+     * EVENT_PREFIX followed by INDEX_DIGITS decimal digits, or if the digits exceed
+     * Integer.MAX_VALUE. Anything after the digits, such as the high priority mark, is ignored.
+     */
+    public static int parseEventIndex(String name) {
+        if (!name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_PREFIX.length();
+        int end = start + INDEX_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(name.substring(start, end));
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
@@ -122,6 +167,37 @@
                 .descendingSet();
     }
 
+    /**
+     * Returns the highest event index stored in the session directory, or -1 if there is none.
+     */
+    public int highestStoredIndex(String sessionId) {
+        List<String> names = FileStore.asList(fileStore.getSessionDirectory(sessionId).list());
+        int highest = -1;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventIndex(name));
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter forward so that the next index handed out is greater than every index
+     * already stored for the session. The counter never moves backwards, and it is left alone when
+     * the stored maximum is Integer.MAX_VALUE because there is no higher index to move to.
+     */
+    public void advanceCounterPast(String sessionId) {
+        int highest = highestStoredIndex(sessionId);
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        int next = highest + 1;
+        while (true) {
+            int current = eventCounter.get();
+            if (current >= next || eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public void persistEvent(CrashReport.Session.Event event, String sessionId, boolean isHighPriority) {
         // The settings must be a SettingsImpl and the default serializer a ReportSerializer, or
         // these casts throw ClassCastException.
@@ -134,21 +210,27 @@
         }
 
         String serialized = writer.toString();
+        // Each store starts counting at 0, so an earlier store may already have used the low
+        // indices in this session. Skip past them, and past any name that still turns out to be
+        // taken, so that writeFile never replaces a stored event.
+        advanceCounterPast(sessionId);
         int eventIndex = eventCounter.getAndIncrement();
-        String suffix = isHighPriority ? "_" : "";
-        // The index is zero-padded to ten digits, so 42 becomes "0000000042". This makes string
-        // order match numeric order for non-negative indices.
-        String fileName = FileNames.build("event", String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), suffix);
+        File eventFile = fileStore.getEventFile(sessionId, eventFileName(eventIndex, isHighPriority));
+        while (eventFile.exists() && eventIndex < Integer.MAX_VALUE) {
+            eventIndex = eventCounter.getAndIncrement();
+            eventFile = fileStore.getEventFile(sessionId, eventFileName(eventIndex, isHighPriority));
+        }
 
         try {
-            CrashEventStore.writeFile(fileStore.getEventFile(sessionId, fileName), serialized);
+            CrashEventStore.writeFile(eventFile, serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
         List eventFiles = FileStore.asList(fileStore.getSessionDirectory(sessionId).listFiles(SessionFileFilter.INSTANCE));
         // Ascending prefix order puts the lowest-sorting files first, and those are the ones
-        // deleted. With maxEvents 8 and 10 listed files, the first two go. A maxEvents of 0 or
+        // deleted. Because indices keep rising across store instances, these are also the oldest
+        // events. With maxEvents 8 and 10 listed files, the first two go. A maxEvents of 0 or
         // less deletes every listed file.
         Collections.sort(eventFiles, PrefixComparator.INSTANCE);
         // Delete from the start of the sorted list until at most maxEvents files remain.
